When a load finds no usable playlist file (missing, older than the allowed age, or unreadable), the task only reports PLAYLIST_NOT_LOADED. The caller then has to start a second expand action with the resource array ids and wait for it, even though those ids could come with the load request. A load request should be able to opt into falling back to expansion, optionally followed by a save, within the same background run. Callers that do not opt in must see exactly today's behaviour. The opt-in is a boolean extra, EXPAND_IF_NOT_LOADED.

Today the load branch sets the `playlist` field to null before it looks at the file. It then reads the file only when it exists and its age is below MAX_AGE_MILLISECS. If that yields nothing, it calls `finish` with NOT_LOADED and queues a single PLAYLIST_NOT_LOADED broadcast. The comment there already says that a missing, stale or unreadable file means the playlist has to be expanded again. Yet the task gives the caller no way to ask for that expansion within the same run. The playlist that was passed in, the one an expand would fill, has already been thrown away.

So a caller that wants "load if fresh, otherwise rebuild" needs two round trips. It sends a load, waits for the NOT_LOADED broadcast on the main thread, then sends an expand with the same FILENAME and the four resource id extras. The first task's `onPostExecute` has handed its start id back to the manager by then, so the service may be stopped and restarted in between. Doing the fallback inside `doInBackground` removes that hop.

I want the new behaviour to sit behind an opt-in extra, EXPAND_IF_NOT_LOADED, read with `getBooleanExtra` and a default of false. That matches how SAVE_AFTER_EXPANDING is read already. Without the extra, nothing about a load changes: same status, same single broadcast. Callers and saved files don't need to know anything new. The JSON format is untouched, because this only concerns which steps run, not what is written.

To make the fallback possible, the load branch has to keep the passed-in playlist in a local before clearing the field. I keep the clearing itself, because a successful read must still yield only what the file holds. Only on failure with the extra set does the field go back to the passed-in playlist. Then the same steps as an expand action run.

Those steps are currently written inline in the ACTION_EXPAND branch: expand, set the playlist in the manager, finish EXPANDED, optionally save, or finish ERROR_EXPANDING. I move them into a private helper that takes the file and the broadcast list. Both the expand branch and the load fallback then call it. Copying the block into the load branch would be the other obvious route, but two copies of the status and broadcast ordering would soon drift apart. The helper keeps the ordering defined once: EXPANDED, then SAVED or ERROR, with the save's status left behind. The existing comment about that ordering moves with the code.

One decision is whether the fallback still sends PLAYLIST_NOT_LOADED before the expand broadcasts. I leave it out. A listener that reacts to NOT_LOADED by sending an expand, which is the only sensible reaction today, would otherwise expand a second time and append every track again. A caller that opts in therefore sees the same broadcasts and final status as an expand action with the same extras. The status NOT_LOADED is never set on that path either.

Edge cases follow from the existing pieces. If the passed-in playlist is null, `expand` returns false. The result is ERROR with the STATUS extra ERROR_EXPANDING, as an expand action would give. If the resource ids are missing, `getStringArray(0)` throws, which is caught as a failed expansion, same as today. If the passed-in playlist already holds tracks, expansion appends to it, just as ACTION_EXPAND does. A fresh, readable file never reaches the fallback, so LOADED behaves as before. A file that exists but fails to parse takes the fallback, since `read` failures already leave `playlist` null.

Two examples. Take a load with MAX_AGE_MILLISECS of 3600000 for a file last modified two hours ago, so 7200000 ms, with EXPAND_IF_NOT_LOADED and SAVE_AFTER_EXPANDING both true and valid resource ids. Today 7200000 is not below 3600000, so the status ends as NOT_LOADED with one broadcast, PLAYLIST_NOT_LOADED. With the change, the passed-in playlist is expanded and set in the manager, then saved over the stale file. The broadcasts are PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and the status ends as SAVED. The same load without EXPAND_IF_NOT_LOADED still ends as NOT_LOADED with one broadcast.

The comments need mending too. The header note says a load replaces the field with what is read; that becomes "or falls back to expanding the one passed in when asked". The class Javadoc's list of what the task does gains the fallback. The comment "The playlist passed in is dropped" is no longer true when the extra is set, so it becomes "set aside" and explains when it comes back.

A test should pin down these things. A load with the extra and a stale file yields exactly EXPANDED then SAVED, with no NOT_LOADED broadcast. The same load without the extra yields only NOT_LOADED. A load with the extra and a fresh file yields only LOADED and never touches the resource arrays. A load with the extra but bad resource ids ends in ERROR carrying ERROR_EXPANDING. An expand action still produces the same broadcasts as before the refactoring.

@@ -1,8 +1,9 @@
 /*
  * The background step collects the broadcasts instead of sending them, and onPostExecute hands
  * them to the manager's finish on the main thread together with the start id. The playlist field
- * starts as the one passed in; a load replaces it with what is read, while expand and save work on
- * it. Status and playlist are set through the manager's static setters from the background thread,
+ * starts as the one passed in; a load replaces it with what is read, or falls back to expanding the
+ * one passed in when asked to, while expand and save work on it. Status and playlist are set
+ * through the manager's static setters from the background thread,
  * before any broadcast goes out.
  */
 package com.dalvotro.boxing;
@@ -27,9 +28,9 @@
 
 /**
  * Runs one playlist manager action in the background: loads the saved JSON file when it is young
- * enough, expands a playlist from the track resource arrays, or saves it as JSON in the app's
- * files dir. It leaves the result in the manager's slot and status, then has the manager
- * broadcast it.
+ * enough (or, when asked, expands the playlist passed in if the file cannot be used), expands a
+ * playlist from the track resource arrays, or saves it as JSON in the app's files dir. It leaves
+ * the result in the manager's slot and status, then has the manager broadcast it.
  */
 final class PlaylistLoadTask extends AsyncTask<Void, Void, List<Intent>> {
 	final Audio110948_PlaylistManager service;
@@ -55,7 +56,9 @@
 			// With no MAX_AGE_MILLISECS extra the limit is 0, so a file modified before now is
 			// never fresh; with 3600000, a file written ten minutes ago (600000 ms) is read.
 			long maxAge = intent.getLongExtra(Audio110948_PlaylistManager.EXTRA + "MAX_AGE_MILLISECS", 0L);
-			// The playlist passed in is dropped; a load yields only what the file holds.
+			// The playlist passed in is set aside; a load yields only what the file holds, unless the
+			// file cannot be used and EXPAND_IF_NOT_LOADED asks for the one passed in to be expanded.
+			Playlist passedIn = playlist;
 			playlist = null;
 			// A missing, stale or unreadable file all mean the playlist has to be expanded again.
 			if (file.exists() && System.currentTimeMillis() - file.lastModified() < maxAge) {
@@ -69,23 +72,18 @@
 				Audio110948_PlaylistManager.setPlaylist(playlist);
 				finish(broadcasts, PlaylistStatus.LOADED, "PLAYLIST_LOADED");
 			}
+			else if (intent.getBooleanExtra(Audio110948_PlaylistManager.EXTRA + "EXPAND_IF_NOT_LOADED", false)) {
+				// No NOT_LOADED broadcast goes out, so a listener does not expand a second time;
+				// the broadcasts are those of an expand action with the same extras.
+				playlist = passedIn;
+				expandAndSave(file, broadcasts);
+			}
 			else {
 				finish(broadcasts, PlaylistStatus.NOT_LOADED, "PLAYLIST_NOT_LOADED");
 			}
 		}
 		else if (Audio110948_PlaylistManager.ACTION_EXPAND.equals(action)) {
-			if (expand()) {
-				Audio110948_PlaylistManager.setPlaylist(playlist);
-				finish(broadcasts, PlaylistStatus.EXPANDED, "PLAYLIST_EXPANDED");
-				// Expanding then saving queues two broadcasts, EXPANDED and then SAVED or ERROR,
-				// and the status left behind is the save's.
-				if (intent.getBooleanExtra(Audio110948_PlaylistManager.EXTRA + "SAVE_AFTER_EXPANDING", false)) {
-					save(file, broadcasts);
-				}
-			}
-			else {
-				finish(broadcasts, PlaylistStatus.ERROR_EXPANDING, "ERROR");
-			}
+			expandAndSave(file, broadcasts);
 		}
 		else {
 			// Any other action saves the playlist passed in.
@@ -109,6 +107,25 @@
 			broadcast.putExtra(Audio110948_PlaylistManager.EXTRA + "STATUS", _status.name());
 		}
 		_broadcasts.add(broadcast);
+	}
+
+	/**
+	 * Expands the playlist and sets it in the manager, then saves it when SAVE_AFTER_EXPANDING is
+	 * set; a failed expansion sets ERROR_EXPANDING instead.
+	 */
+	private void expandAndSave(final File _file, final List<Intent> _broadcasts) {
+		if (expand()) {
+			Audio110948_PlaylistManager.setPlaylist(playlist);
+			finish(_broadcasts, PlaylistStatus.EXPANDED, "PLAYLIST_EXPANDED");
+			// Expanding then saving queues two broadcasts, EXPANDED and then SAVED or ERROR,
+			// and the status left behind is the save's.
+			if (intent.getBooleanExtra(Audio110948_PlaylistManager.EXTRA + "SAVE_AFTER_EXPANDING", false)) {
+				save(_file, _broadcasts);
+			}
+		}
+		else {
+			finish(_broadcasts, PlaylistStatus.ERROR_EXPANDING, "ERROR");
+		}
 	}
 
 	/**
